The command bar under the price editor can only be used with the mouse. Every button is deliberately non-focusable so that it does not steal focus from the table, but that also means there is no way at all to trigger first, previous, next, last, load, save or zoom from the keyboard. Someone typing prices has to leave the keyboard to save or to move between records.

The panel should offer sensible default keyboard shortcuts for all seven commands, working anywhere in the window that holds it. They should deliver exactly the same events as clicks. A disabled button's shortcut should do nothing. Each button's tool tip should show its shortcut. The embedding code should be able to look up, change or remove a command's shortcut.

Today the panel builds seven JButtons in initButtons and calls setFocusable(false) and setRequestFocusEnabled(false) on each. The intent is clear: pressing a button must not take keyboard focus away from whatever the user is editing. The side effect is that the buttons can never be reached with Tab or Space. The constructor then attaches a PressedAction to each button, and that action calls fireActionEvent. So a mouse click is the only path into fireActionEvent. Nothing in the panel touches its input map or action map, and the tool tips are all set to the empty string, so nothing hints at any other way to act.

What I want is one key stroke per command that works while the window holding the panel is focused. A key stroke should be indistinguishable from a click for listeners: same source button, same command string. The price editor's listener compares getActionCommand() against JPanelCommands.FIRST, LAST, PREVIOUS, NEXT, SAVE and LOAD. Reusing fireActionEvent(button) keeps that contract for free. The event's command is still the button's accessible name, and its source is still the button.

The binding condition has to be JComponent.WHEN_IN_FOCUSED_WINDOW. The panel and its buttons never hold focus, so WHEN_FOCUSED would never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire if focus were inside the panel, which by design it never is. A focused-window binding is the standard Swing way to make a toolbar reachable without being focusable. Bindings under that condition are consulted after the focused component's own bindings, so a table or text field that already owns a key keeps it. That is one more reason to choose strokes the table is unlikely to use.

For defaults I pick Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, previous, next and last, which mirror the arrow icons. F5 goes to load, since the icon is reload.png and F5 is the usual refresh key. Ctrl+S goes to save, and Alt+Z to zoom. Plain Home, End and the Page keys are left alone because JTable uses them for its own navigation. The Alt variants keep them free.

I considered calling button.doClick() from the key binding instead of firing directly. It would give the pressed-button animation and would naturally ignore disabled buttons. But doClick blocks the event thread while it paints the press, and it routes through the button model for no real gain. Instead, a small ShortcutAction wraps the button. Its isEnabled() returns button.isEnabled(), so Swing skips the binding entirely while the button is disabled. Its actionPerformed also checks the flag before calling fireActionEvent, in case it is invoked some other way. This makes a shortcut never do what a click could not.

The commands are keyed by the strings the panel actually fires, that is, each button's accessible name. That is important because of the existing ordering quirk. initButtons sets "SAVE" and "ZOOM", and the constructor then overwrites all seven names with the public constants. Registration therefore has to run after that, at the end of the constructor after the listener wiring loop. There it reads the accessible name, so the save button is registered as "save", not "SAVE". The registration records the command-to-button pair, puts a ShortcutAction into the panel's action map under the command string, and assigns the default key stroke.

Assigning a key stroke goes through a public setShortcut(command, keyStroke), so embedding code can change or drop a default. It looks the command up, removes any previous key stroke for that command from the input map, and then binds the new one. A null key stroke simply leaves the command without a shortcut. An unknown command string is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. A matching getShortcut(command) returns the current key stroke or null.

One edge case needs care: assigning a key stroke that another command already uses. The input map holds one action key per stroke, so the put would silently steal the stroke. My own record would then still claim the old command has it, and a later change to that old command would remove the new binding from the input map. To avoid this, setShortcut first asks the input map who owns the stroke. If it is one of the commands, it drops that command's record and clears its tool tip. Each stroke then fires exactly one command, and the bookkeeping matches the map.

The tool tip shows the shortcut, built from InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, joined with "+" when there are modifiers. For a typed-character stroke the key code is VK_UNDEFINED, and getKeyText would give a meaningless "Unknown keyCode" string, so in that case I show the key char instead. When a command loses its shortcut the tool tip goes back to the empty string it has today, not null, so the buttons stay registered with the tool tip manager exactly as before.

Two examples. Suppose the price editor's window is focused and the user presses Alt+Page Down. Today nothing in this panel reacts, and the key is simply unused. With the bindings, the input map resolves the stroke to "next", the action map gives the ShortcutAction for button_next, and fireActionEvent builds an ActionEvent whose source is button_next and whose command is "next". The editor's listener takes its NEXT branch just as for a click. With Ctrl+S the command is "save", because the accessible name is the lowercase constant, and the SAVE branch runs. If the embedding code has disabled button_save, Ctrl+S does nothing, exactly like clicking the greyed button.

The tool tips change visibly. Today hovering any button shows nothing, because the text is "". Afterwards, in an English locale, hovering the next button shows something like "Alt+Page Down" and the load button shows "F5". This is the only change a user sees without pressing keys. It is intended, because otherwise the shortcuts would be undiscoverable.

What stays the same: the constructor still builds the same seven buttons in the same order with the same icons, margins and focus settings. Each button still gets exactly one PressedAction. fireActionEvent and the listener list are untouched, and the two constructors keep their signatures. The public command constants are not renamed. Their javadoc gains a note that shortcuts are looked up by the same strings as read at construction, so reassigning a constant later does not rename a command for setShortcut either. The class comment and the initButtons comment about non-focusable buttons need a sentence each, since keyboard users now reach the commands through the shortcuts.

New imports are needed for AbstractAction, InputMap, JComponent, KeyStroke, InputEvent, KeyEvent, HashMap and Map. All are standard AWT, Swing or java.util classes. I use explicit generic arguments rather than the diamond to stay in the file's conservative style.

A test should pin down several things. A panel with a registered listener, when the action bound to Alt+Page Down in its WHEN_IN_FOCUSED_WINDOW input map is invoked, delivers one event with command "next" and button_next as source. The same invocation while that button is disabled delivers nothing. setShortcut with another command's stroke leaves getShortcut of the old command null. setShortcut with null removes the binding and restores the empty tool tip. setShortcut with an unknown command throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * then uses that accessible name as the action command, so listeners tell buttons apart by a
  * command string such as "next" rather than by source object. Listeners live in an
  * EventListenerList and are registered through the second constructor or addActionListener.
+ * Every command also has a keyboard shortcut, active while the panel's window is focused, that
+ * fires the same event as a click; setShortcut changes or removes it.
  */
 package com.telvozo.pos.pricelist;
 
@@ -15,19 +17,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.EventListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class JPanelCommands extends JPanel {
     
     /**
      * These are the action commands carried by fired events. They are read when the constructor
-     * runs, so a change made afterwards leaves existing buttons' names as they were.
+     * runs, so a change made afterwards leaves existing buttons' names as they were. Shortcuts are
+     * looked up by the same strings as read at construction.
      */
     public static String FIRST = "first";
     public static String LAST = "last";
@@ -38,6 +49,40 @@
     public static String ZOOM = "zoom";
     
     private EventListenerList listeners = new EventListenerList();
+    
+    /**
+     * Shortcuts are bound while the panel's window is focused, since neither the panel nor its
+     * buttons ever hold keyboard focus themselves.
+     */
+    private static final int SHORTCUT_CONDITION = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    
+    private Map<String, JButton> commandButtons = new HashMap<String, JButton>();
+    private Map<String, KeyStroke> shortcuts = new HashMap<String, KeyStroke>();
+    
+    /**
+     * Fires the panel event of one button from the keyboard. It reports itself disabled while its
+     * button is disabled, so a shortcut does nothing that a click could not do.
+     */
+    private class ShortcutAction extends AbstractAction {
+        
+        private JButton button;
+        
+        public ShortcutAction(JButton button) {
+            this.button = button;
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                fireActionEvent(button);
+            }
+        }
+    }
     
     /**
      * Binds one button to the panel so its press is re-fired as a panel event with that button as
@@ -79,6 +124,16 @@
                 button.addActionListener(new PressedAction(button));
             }
         }
+        
+        // Runs after the accessible names are final, so each shortcut is registered under the
+        // command its button fires, such as "save" rather than "SAVE".
+        registerCommand(button_first, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+        registerCommand(button_previous, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+        registerCommand(button_next, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+        registerCommand(button_last, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+        registerCommand(button_load, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        registerCommand(button_save, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        registerCommand(button_zoom, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK));
     }
     
     /**
@@ -95,6 +150,60 @@
     
     public void removeActionListener(ActionListener l) {
         listeners.remove(ActionListener.class, l);
+    }
+    
+    /**
+     * Binds the given key stroke to the command, replacing its previous shortcut. A null key
+     * stroke leaves the command without a shortcut. A key stroke already used by another command
+     * is taken from it, so each key stroke fires one command only. The button's tool tip shows the
+     * current shortcut, or is empty when there is none.
+     *
+     * @throws IllegalArgumentException if the command is not one of this panel's commands
+     */
+    public void setShortcut(String command, KeyStroke keyStroke) {
+        JButton button = commandButtons.get(command);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        InputMap inputMap = getInputMap(SHORTCUT_CONDITION);
+        KeyStroke previous = shortcuts.remove(command);
+        if (previous != null) {
+            inputMap.remove(previous);
+        }
+        if (keyStroke != null) {
+            Object owner = inputMap.get(keyStroke);
+            if (owner != null && shortcuts.remove(owner) != null) {
+                commandButtons.get(owner).setToolTipText("");
+            }
+            inputMap.put(keyStroke, command);
+            shortcuts.put(command, keyStroke);
+            button.setToolTipText(shortcutText(keyStroke));
+        } else {
+            button.setToolTipText("");
+        }
+    }
+    
+    /**
+     * Returns the key stroke that fires the command, or null if it has none or is not one of this
+     * panel's commands.
+     */
+    public KeyStroke getShortcut(String command) {
+        return shortcuts.get(command);
+    }
+    
+    private void registerCommand(JButton button, KeyStroke keyStroke) {
+        String command = button.getAccessibleContext().getAccessibleName();
+        commandButtons.put(command, button);
+        getActionMap().put(command, new ShortcutAction(button));
+        setShortcut(command, keyStroke);
+    }
+    
+    private static String shortcutText(KeyStroke keyStroke) {
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
     
     private void fireActionEvent(JButton source) {
@@ -129,7 +238,8 @@
     /**
      * Creates and adds the buttons, and the add order sets their left-to-right order on screen.
      * Each button is made non-focusable so pressing it does not take keyboard focus from other
-     * components. Each also gets an 8 pixel top and bottom and a 14 pixel left and right margin.
+     * components; keyboard users reach the commands through the shortcuts the constructor binds.
+     * Each also gets an 8 pixel top and bottom and a 14 pixel left and right margin.
      */
     private void initButtons() {
         button_first = new JButton();
